When the language picker handler receives a position that matches no language, it treats that position as Chinese. It logs a Chinese selection, closes the sheet, switches the locale, asks for a restart and stores the bad position as the selected one. A stray index can therefore change the app's language without the user choosing it.

Positions 0, 1 and 2 should keep selecting English, Khmer and Chinese exactly as now. Any other position should be ignored completely, with the sheet left open and no state changed, even if that position equals the stored selected position.

The handler receives a bare Int and turns it into a language with a `when` that has explicit branches for 0 and 1 and an `else` for everything else. The `else` branch returns `Language.CHINESE`, so it serves two purposes at once: it is the real mapping for the third row, and it is the fallback for any number that is not a row at all. The comment above the `when` says so openly. Nothing after that point can tell the two cases apart, because by then the position has already become a valid language.

The consequences are larger than a wrong label. After the `when`, the handler closes the sheet, calls `LocaleHelper.wrapWithLocale` with the language, and finally stores `position` in `fragment.selectedPosition` and starts the tracker's download. With -1, the present code logs `select_language` with "zh", applies Chinese and leaves `selectedPosition` at -1. Position 7 goes the same way and leaves 7 behind. Android list widgets use -1 to mean that a row has no position at the moment, so that value is a plausible input if the adapter forwards a holder's position unchecked. Whether `CheckOptionAdapter` can do that still has to be checked, but the handler should not depend on the answer.

The smallest repair would be to rename the `else` branch to 2 and add a new `else` that returns. That works, but the set of valid positions would still be spread over branch labels, and the three branches differ only in the language and the code sent with the event. I prefer one ordered list of language and code pairs, looked up with `getOrNull`. The list then defines both the mapping and its bounds, so a row added later cannot have a language without also being in range. It also leaves a single event call in place of three near-identical copies.

I do the lookup at the top of `invoke`, before the comparison with `fragment.selectedPosition`. If it came after, an invalid position equal to the stored one would still close the sheet as though the checked row had been tapped. With -1 in both places, the present code calls `onBackPressed`, whereas the new code returns without touching the fragment. That is a deliberate difference, and it keeps the rule simple: a position with no language does nothing. I leave the sheet open because no choice has been made and the user can still tap a real row. Throwing would be too harsh for a stray tap.

For valid rows the behaviour has to stay as it is. Position 2 with `selectedPosition` at 0 now finds `Language.CHINESE` and "zh" in the list, logs the event with "zh" before closing the sheet, and passes the same language to `LocaleHelper`. Positions 0 and 1 give "en" and "kh" with their languages, as they do today. A tap on the checked row, for example 1 when 1 is stored, passes the lookup and then only closes the sheet.

The constructor and the `(Int) -> Unit` type do not change, so `LanguageSelectionFragment` can keep passing `LanguageSelectedHandler(this)` to its adapter. The one assumption is that the picker has exactly three rows, in the order English, Khmer, Chinese. The existing mapping and its comment suggest this, but a fourth row would now be inert instead of selecting Chinese, so the items built in `onViewCreated` are worth a look. The header comment should describe the ignored case and say that the list must follow that item order.

Tests should pin both sides of each bound. Positions 0 and 2 should select their languages and log "en" and "zh", while -1 and 3 should log nothing, leave the sheet open, keep `selectedPosition` unchanged and start no download. One more case should set `selectedPosition` to -1 and pass -1, to confirm that the sheet is not closed.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the language picker sheet, given the row's position. Tapping the row
  * already checked only closes the sheet. Any other row logs a select_language analytics event,
  * closes the sheet, applies the chosen locale, asks the host to restart, stores the new position
- * on the fragment and starts the fragment's loader. The position-to-language mapping must follow
- * the item order built in LanguageSelectionFragment.onViewCreated.
+ * on the fragment and starts the fragment's loader. A position that has no entry in LANGUAGES is
+ * ignored: the sheet stays open and nothing is logged, applied, restarted or stored. The order of
+ * LANGUAGES must follow the item order built in LanguageSelectionFragment.onViewCreated.
  */
 package app.onboarding
 
@@ -18,31 +19,14 @@
 ) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
+        // A position outside the list belongs to no row, so it must not change the language.
+        val (language, lang) = LANGUAGES.getOrNull(position) ?: return
         if (position == fragment.selectedPosition) {
             fragment.onBackPressed()
         } else {
-            // Position 0 is English and 1 is Khmer; every other value, including any out-of-range
-            // one, falls through to Chinese.
-            val language = when (position) {
-                0 -> {
-                    val appsFlyerTracker = AppsFlyerTracker.instance
-                    val context = fragment.requireContext()
-                    appsFlyerTracker.appsFlyerLib?.logEvent(context, "select_language", hashMapOf<String, Any>("lang" to "en"))
-                    Language.ENGLISH
-                }
-                1 -> {
-                    val appsFlyerTracker = AppsFlyerTracker.instance
-                    val context = fragment.requireContext()
-                    appsFlyerTracker.appsFlyerLib?.logEvent(context, "select_language", hashMapOf<String, Any>("lang" to "kh"))
-                    Language.KHMER
-                }
-                else -> {
-                    val appsFlyerTracker = AppsFlyerTracker.instance
-                    val context = fragment.requireContext()
-                    appsFlyerTracker.appsFlyerLib?.logEvent(context, "select_language", hashMapOf<String, Any>("lang" to "zh"))
-                    Language.CHINESE
-                }
-            }
+            val appsFlyerTracker = AppsFlyerTracker.instance
+            val context = fragment.requireContext()
+            appsFlyerTracker.appsFlyerLib?.logEvent(context, "select_language", hashMapOf<String, Any>("lang" to lang))
             fragment.onBackPressed()
             LocaleHelper.wrapWithLocale(fragment.requireContext(), language)
             val activity = fragment.requireContext()
@@ -59,4 +43,13 @@
             fragment.tracker.startDownload()
         }
     }
+
+    private companion object {
+        // The language of each picker row, by position, with the code sent in the analytics event.
+        val LANGUAGES = listOf(
+            Language.ENGLISH to "en",
+            Language.KHMER to "kh",
+            Language.CHINESE to "zh"
+        )
+    }
 }
